MethodHandlerList checks a handler when it is appended, but not when it is inserted at a position or written over an existing element. Those two operations store whatever they are given, so an item that appending would refuse can still get into the list and only cause trouble later, far from the faulty call. Inserting and replacing should apply the same check as appending, and a refused item should leave the list as it was. Handlers that pass the check must behave as they do today. The comments should say which operations check their item.

The class has three ways to store a single handler: add, insertAt and set. Only add sends its argument through the inherited validate before handing it to the untyped list. insertAt calls getUntypedList().insertAt(index, item) and set calls getUntypedList().set(index, item), both with the raw argument. The comment at the top of the file mentions validation for add alone, so it describes the gap accurately without giving a reason for it. Nothing about a position makes an item more trustworthy, so I read this as an oversight.

The consequence is a delayed failure. The storage underneath is untyped, so it is unlikely to object on this class's behalf. The compiler already keeps out objects of the wrong type, which leaves null as the obvious bad argument, and validate probably exists to refuse exactly that. I still have to confirm this in ListBase, but the argument does not hang on it: whatever rule validate enforces, the class applies it on one path and skips it on two others.

Take a list holding h1 and h2 and call set(1, null). Under the present lines null goes straight to the untyped set, and the list becomes h1, null. Under the new lines validate receives null first. If it throws, as I expect, the untyped set is never reached and the list is still h1, h2. insertAt(0, null) follows the same pattern: today null is passed on for position 0, afterwards it meets validate before anything moves. For a good handler h3, insertAt(0, h3) gives h3, h1, h2 both before and after, provided validate returns the item it accepted, which is what add already relies on.

The fix I prefer is to wrap the argument in validate inside insertAt and set, in the same form add uses. A null test written by hand in each method would be a second definition of what counts as acceptable, and it could drift from the inherited one in both rule and exception. Passing on the value validate returns, instead of calling it and then using item, also keeps the three methods alike should validate ever hand back something other than its argument.

I considered checking elements in the bulk operations too. insertAll takes another MethodHandlerList and passes its untyped list along whole. Once the single-item writes are guarded, the elements of such a list have normally been checked on their way in, so a second pass would cost a loop for little gain. I leave that behaviour alone and say so in the header comment, so that the difference reads as a choice.

One ordering detail is worth noting. Java evaluates arguments before the call, so validate runs before the untyped list looks at the index. A call with both a bad index and a bad item will therefore report the item, where today it would probably report the index. That seems acceptable, since both are caller mistakes. A bad index with a good item still reaches the untyped list exactly as now.

The signatures stay as they are, so existing calls compile unchanged. The values method of MethodHandlerMap builds its result with add, which keeps its present body, so it gets what it gets today. The only callers who would notice are those storing an item that validate refuses through insertAt or set; they now fail at the faulty call. The header comment has to change, since naming add alone would become misleading, and short comments on the three methods make the contract visible where it applies.

A test should start from a two-element list, attempt set and insertAt with null, and expect the same exception type that add gives for null. It should then confirm that the length and both elements are untouched. Beside that, it should pin the ordinary results: set replaces only the chosen element, and insertAt at 0, in the middle and at the end puts the handler in place with the others still in order.

@@ -1,6 +1,8 @@
 /*
- * Typed list of MethodHandler objects layered on ListBase's untyped storage. add validates items
- * through the inherited validate, and typed reads cast elements back through
+ * Typed list of MethodHandler objects layered on ListBase's untyped storage. Every method that
+ * stores a single item (add, insertAt and set) passes it through the inherited validate first.
+ * addAll and insertAll take another MethodHandlerList and hand over its untyped list as it is,
+ * without validating the elements again. Typed reads cast elements back through
  * Any_as_data_MethodHandler. from and share build a list out of existing untyped data. copy and
  * slice always produce a new list, and iteration goes through a GenericList view of this list.
  */
@@ -20,6 +22,10 @@
     
     public MethodHandlerList(int capacity) { super(capacity); }
     
+    /**
+     * Appends the item once validate has accepted it. insertAt and set apply the same check, so
+     * an item refused here is refused there as well.
+     */
     public void add(MethodHandler item) {
         getUntypedList().add(validate(item));
     }
@@ -75,10 +81,14 @@
         getUntypedList().insertAll(index, list.getUntypedList());
     }
     
+    /**
+     * Inserts the item at the given index. The item goes through validate before the untyped list
+     * is touched, so a refused item leaves this list as it was.
+     */
     public void insertAt(
         int index, MethodHandler item)
     {
-        getUntypedList().insertAt(index, item);
+        getUntypedList().insertAt(index, validate(item));
     }
     
     @Override
@@ -102,10 +112,14 @@
         return getUntypedList().lastIndexOf(item, start);
     }
     
+    /**
+     * Replaces the element at the given index. The item goes through validate before the untyped
+     * list is touched, so a refused item leaves the present element in place.
+     */
     public void set(int index,
         MethodHandler item)
     {
-        getUntypedList().set(index, item);
+        getUntypedList().set(index, validate(item));
     }
     
     /**
